When a saved card is picked in the payment sheet, the screen that owns the sheet has no way to learn how the pick ended. If none of the available methods carries the stored card payment id, the new card is recorded but the earlier payment method silently stays chosen, and that looks the same as a successful switch. Let a screen optionally be told, once a pick has been fully applied, whether the card payment method became the chosen one or the earlier method was kept. Screens that do not ask for this must behave exactly as today.

Picking a card writes it into cards[0] straight away, then walks the available methods looking for one whose id equals the stored card payment id. On a match, methods[0] is replaced and the continue button is restyled. On no match the loop simply runs out. The comment above the loop admits this: methods[0] keeps its previous value and the button is left alone. Nothing records which of the two endings happened, so the code that owns the arrays ends up with a fresh card and a method that may or may not belong to it.

Take a stored card payment id of 7 and available methods with ids 3 and 7. The loop matches at index 1, and methods[0] becomes the method with id 7. Now take methods with ids 3 and 5, with the id 3 method already chosen. The card slot holds the new card, methods[0] still holds method 3, and the callback returns just as quietly. With the new lines, the first case ends in a call saying the card method was chosen, carrying the id 7 method, and the second ends in a call saying it was missing, carrying the card and method 3.

The owner could try to work this out by comparing methods[0] before and after a pick, but that is unreliable. If the card method is already chosen and the user picks a second card, the slot does not appear to change even though the match succeeded. The owner also has no signal for when to look. Only the loop knows the answer, so I keep a local boolean there, set it next to the assignment to methods[0], and report from it afterwards.

I considered clearing methods[0] when nothing matches, which would make the failure detectable from the arrays alone. That changes what existing screens get, and the comment describes keeping the earlier method as the current behaviour, so I leave it. A one-element boolean array, in the manner of the other slots, would also carry the result, but it would still not say when the pick is complete. A small nested interface with two methods answers both questions, and each name states its ending, so nobody has to interpret a flag.

The report goes at the very end, after the default marks are set to 0 and the options list has been told to redraw. A screen that reacts by showing a message or touching the list then works with finished state, not with marks about to be wiped. It also sits outside the block that handles the list, so it does not depend on that block having run.

The interface is optional, so the constructor with eight parameters stays and passes null to a longer one that takes the extra argument. Code that builds this listener today keeps compiling, and with a null outcome the final step does nothing. The existing fields keep their names and types, which matters because the switch listener casts to this class and reads cards, methods, option, button and checkBox directly.

That same switch listener also has a limit worth stating. It writes the card and method slots itself and does not rely on the loop here, so a card changed that way probably produces no report. I word the interface comment around picks handled by onCardSelected so it does not promise more. The kept method can be null if nothing was chosen before the pick, and the comment on that parameter says so.

Tests should pin down four things: a matching id gives exactly one chosen report with the matched method, and no missing report; an absent id gives exactly one missing report with the earlier method untouched; picking a second card while the card method is already chosen still counts as chosen; and a listener built with eight arguments fills the slots as before. A check that every default value is already 0 when the report arrives would protect the ordering.

@@ -26,8 +26,16 @@
     public final AppBottomSheet paymentState;
     public final DialogFactory.ConfirmMarker paymentCallbacks;
     public final AppCompatCheckBox checkBox;
+    // Told how each pick ended. Null when the caller only reads the shared slots.
+    public final SelectionOutcome outcome;
 
     public SaveCardSelectListener(SavedCard[] cards, PaymentOption option, MethodsData[] methods, NeumorphButton continueBtn, PaymentOptionAdapter[] adapter, AppBottomSheet paymentBottomSheetHost, DialogFactory.ConfirmMarker confirmMarker, AppCompatCheckBox saveCardCheckbox) {
+        this(cards, option, methods, continueBtn, adapter, paymentBottomSheetHost, confirmMarker, saveCardCheckbox, null);
+    }
+
+    // For callers that have to tell a pick that chose the card payment method from one that left
+    // the earlier method in place.
+    public SaveCardSelectListener(SavedCard[] cards, PaymentOption option, MethodsData[] methods, NeumorphButton continueBtn, PaymentOptionAdapter[] adapter, AppBottomSheet paymentBottomSheetHost, DialogFactory.ConfirmMarker confirmMarker, AppCompatCheckBox saveCardCheckbox, SelectionOutcome selectionOutcome) {
         this.cards = cards;
         this.option = option;
         this.methods = methods;
@@ -36,6 +44,7 @@
         paymentState = paymentBottomSheetHost;
         paymentCallbacks = confirmMarker;
         checkBox = saveCardCheckbox;
+        outcome = selectionOutcome;
     }
 
     @Override
@@ -45,9 +54,11 @@
         cards[0] = card;
         // Only the first method with a matching id is taken. If none matches, methods[0] keeps its
         // previous value and the button is not restyled.
+        boolean methodFound = false;
         for (int i = 0; i < option.getAvailableMethods().size(); i++) {
             if (((MethodsData) option.getAvailableMethods().get(i)).getId().intValue() == AppPreferences.getInstance().getCardPaymentId()) {
                 methods[0] = (MethodsData) option.getAvailableMethods().get(i);
+                methodFound = true;
                 DialogFactory.applyButtonStyle(methods, button);
                 break;
             }
@@ -65,5 +76,35 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // Reported last, so the slots and the options list are already up to date when this runs.
+        if (outcome != null) {
+            if (methodFound) {
+                outcome.onCardMethodChosen(card, methods[0]);
+            } else {
+                outcome.onCardMethodMissing(card, methods[0]);
+            }
+        }
+    }
+
+    /**
+     * Tells the creator of this listener how a card pick ended. One of the two methods is called
+     * at the end of each pick handled by onCardSelected.
+     */
+    public interface SelectionOutcome {
+        /**
+         * The card payment method is available and is now the chosen method.
+         *
+         * @param card the card that was picked
+         * @param method the card payment method, now in slot 0 of the methods array
+         */
+        void onCardMethodChosen(SavedCard card, MethodsData method);
+
+        /**
+         * No available method has the stored card payment id, so the earlier method stays chosen.
+         *
+         * @param card the card that was picked
+         * @param keptMethod the method chosen before the pick, or null if there was none
+         */
+        void onCardMethodMissing(SavedCard card, MethodsData keptMethod);
     }
 }
